The send thread never reports how a send went. It has a write-state getter, but the value is set once to -1 and never changes, so callers cannot tell a full send from a cut-short one. The write loop is also fragile. Negative results other than -2 and -3 are added to the offset and move it backwards. A player that keeps accepting nothing makes the loop spin with no pause. Each send should stop cleanly on any error or a stall. It should record whether the whole buffer went out, and if not, why and how much did.

Today a send works like this. The thread calls `audioTrack.play()` and keeps an offset, `copyOffset`, starting at zero. It loops while the offset is below `sendData.length`, the track is non-null and `getPlayState()` is 3. Each pass writes the rest of the buffer and adds the return value to the offset. The only early exits are a result of -3 or -2. After the loop it flushes, sleeps `DecodeConfig.sendDelay`, stops the track, enables audio, notifies `AudioUtils.trackLock` and waits on it. Nothing about the write is kept. The `writeState` field is initialised to -1 and nothing assigns it, so `getWriteState()` always returns -1. That getter looks like it was meant to carry exactly this information, but it is dead.

The loop itself has two real weaknesses. First, any negative result other than -2 or -3 still reaches `copyOffset += writeRet`. Take a 10000-sample buffer where the first write returns -1. The offset becomes -1, and the next pass asks for a write at offset -1 with a chunk of 10001. That probably makes the player throw or return another error, and the loop keeps going as long as the play state is 3. Second, a result of 0 leaves the offset unchanged and the loop goes straight back to `write`. If the player stops accepting data while staying in play state 3, this is a tight busy loop that holds `AudioUtils.trackLock` indefinitely.

I want each send to end in one of a few well-defined outcomes, and I want that outcome visible through the existing `getWriteState()`. The states are: never sent (keeping -1, so the initial value callers see today is unchanged), sending, complete, stopped because the player left play state 3 or vanished, failed on an error code, and stalled because the player kept accepting nothing. Next to the state I keep the number of samples the player accepted and the raw error code of a failed send. Callers that only know the old getter still compile. They now get useful values where before they always got -1.

The states become public int constants on the class. Callers have to compare against them, and named constants read better than bare numbers. -1 keeps its meaning as "nothing sent yet". `writeState`, the sample count and the error code are written by the send thread and read by others, probably the manager. So I make the three fields volatile. Changing `writeState` from plain to volatile is compatible with everything that reads it through the getter.

I move the write loop into its own private method that returns the samples written and sets the final state. The send block in `run` is deep inside a synchronized region and already long, and the loop now needs several distinct exits, each with its own state. Written inline that means a chain of flags checked after the loop. In a method each exit is simply a return, with the state set right before it. The method does not touch the lock or the flush/stop sequence. It only writes.

Inside the method, the play-state and null checks move from the loop condition to the top of the body. Stopping for that reason can then be recorded as its own state. The order of operations is unchanged: the check still happens before every write, including the first. If `play()` has not brought the track to state 3, nothing is written, as today, but the state now says stopped with zero samples instead of staying silent. Any negative result ends the send with the failed state, and the code is kept. So -2 and -3 still stop the write as before, and every other negative code also stops it instead of corrupting the offset.

For zero-length writes I considered treating a single 0 as a failure. That seems too eager: a player may briefly accept nothing while its buffer drains. Instead the method counts zero results in a row, sleeps 1 ms between them using the thread's own `sleep` with the file's usual print-and-continue handling of `InterruptedException`, and resets the count after any positive write. Once the count exceeds the limit of 50, the send ends as stalled. That bounds the time the thread can spin while holding the lock to roughly 50 ms of sleeps plus the write calls. It never ends the send on a single hiccup.

I also clamp each positive result to the chunk that was asked for before adding it to the offset. A well-behaved player never returns more, and the outer loop already stops at the buffer length. The clamp keeps the returned count from claiming more samples than the buffer holds, which matters because that count is now exposed to callers.

The tail of the send stays exactly as it is. Whatever the outcome, the thread still flushes, applies the configured delay, stops the track, enables audio, notifies `AudioUtils.trackLock` and waits for `ReceiveThread` to hand control back. I considered skipping the receive side after a failed send. But the manager and `ReceiveThread` rely on this strict alternation, and the counters were already reset before the write. Breaking the hand-off only on some paths would probably leave the receive side waiting forever. Recording the outcome is enough: the manager can decide what to do with it.

Before `play()` the send resets the sample count to 0 and sets the state to sending, so anyone polling during a send sees it in progress and not the previous outcome. The method clears the error code at its start. After the write I add one debug line with the samples written, the buffer length and the state, beside the existing `writeRet` line. The class header comment describes writing "the whole buffer", and the comment over the old loop lists -2/-3 and the play state as the only early stops. Both would become false, so the header is reworded and the loop comment is replaced by one describing the new hand-off.

Two examples. A 10000-sample buffer whose writes return 4096 and then 5904 behaves the same as today: the offset goes 0, 4096, 10000 and the loop ends. The difference is that `getWriteState()` now reports complete and the sample count is 10000, where before the state stayed -1. A buffer whose first write returns -1 no longer moves the offset to -1 and retries from a negative position. The send stops at once with state failed, 0 samples written and error code -1, and then flushes and hands over to the receiver as usual.

Edge cases: an empty buffer skips the loop and is recorded as complete with 0 samples, which matches the old code writing nothing. `refreshAudioTrack` can null the track from another thread mid-send. The per-iteration null check turns that into a stopped outcome, as the old loop condition ended the loop. The unchecked calls around the write are unchanged. A write that throws still propagates as before, and the state is then left at sending, which I accept as an honest reflection that the send never finished.

A test should pin down the state sequence with a fake player. Before any send the state is -1. A full send in several partial chunks ends complete with the full count. A -2 result ends failed with that code and the samples written before it. An unexpected -1 ends failed without the offset ever going negative. A player stuck returning 0 ends stalled after the bounded retries. A player whose play state drops from 3 mid-send ends stopped with the partial count. In every case the lock is still notified.

@@ -1,7 +1,9 @@
 /*
  * Plays the most recently queued sample buffer through the shared AudioPlayer, but only while the
- * manager's decodeState is 0. A send resets the manager's counters, writes the whole buffer,
- * flushes, waits the configured delay and stops playback. It then enables audio and notifies
+ * manager's decodeState is 0. A send resets the manager's counters and writes the buffer until it
+ * is complete, the player leaves the playing state, returns an error or keeps accepting nothing;
+ * that outcome is kept for getWriteState. The send then flushes, waits the configured delay and
+ * stops playback whatever the outcome. It then enables audio and notifies
  * AudioUtils.trackLock so ReceiveThread starts reading. Finally it waits on that lock until
  * ReceiveThread notifies it back, so sending and receiving alternate.
  */
@@ -23,7 +25,25 @@
 	 * buffer.
 	 */
 	private LinkedList sendQueue = new LinkedList();
-	private int writeState = -1;
+	/** 尚未发送过数据 */
+	public static final int WRITE_IDLE = -1;
+	/** 正在写入 */
+	public static final int WRITE_SENDING = 0;
+	/** 整段数据已写入 */
+	public static final int WRITE_COMPLETE = 1;
+	/** 播放器在写完前离开播放状态或被置空 */
+	public static final int WRITE_STOPPED = 2;
+	/** 播放器返回错误码，见 getLastWriteError */
+	public static final int WRITE_FAILED = 3;
+	/** 播放器连续多次未接收任何数据 */
+	public static final int WRITE_STALLED = 4;
+
+	/** Zero-length writes tolerated in a row, 1 ms apart, before a send counts as stalled. */
+	private static final int MAX_ZERO_WRITES = 50;
+
+	private volatile int writeState = WRITE_IDLE;
+	private volatile int lastSamplesWritten = 0;	// 最近一次发送实际写入的采样数
+	private volatile int lastWriteError = 0;		// 最近一次发送的错误码，无错误为 0
 
 	private DecodeManager context = null;// 解码管理器
 	
@@ -32,8 +52,25 @@
 	
 	private String logTag = "SendThread";
 
+	/**
+	 * 最近一次发送的结果，取值为 WRITE_* 常量
+	 */
 	public int getWriteState() {
 		return writeState;
+	}
+
+	/**
+	 * 最近一次发送中播放器接收的采样数
+	 */
+	public int getLastSamplesWritten() {
+		return lastSamplesWritten;
+	}
+
+	/**
+	 * 最近一次发送的错误码，仅在 WRITE_FAILED 时不为 0
+	 */
+	public int getLastWriteError() {
+		return lastWriteError;
 	}
 
 	public void refreshAudioTrack() {
@@ -115,30 +152,16 @@
 					context.sequenceCounter = 0;
 					context.setReceiveState(0);
 
+					lastSamplesWritten = 0;
+					writeState = WRITE_SENDING;
 					audioTrack.play();
-					int copyOffset = 0;
-					
-					int sampleCount = sendData.length;
-					int chunkSize;
-					int writeRet;
-					
-					// Partial writes advance copyOffset: 10000 samples with a first write of 4096
-					// continue from offset 4096 with 5904 left. The loop stops on -2 or -3, or
-					// once the play state is no longer 3.
-					while(copyOffset < sampleCount 
-							&& null != audioTrack
-							&& audioTrack.getPlayState() == 3) {
-						chunkSize = sampleCount - copyOffset;
-
-						writeRet = audioTrack.write(sendData, 0 + copyOffset,
-								chunkSize);
-						Logger.debug(logTag, "writeRet:" + writeRet);
-						if (writeRet == -3
-								|| writeRet == -2) {
-							break;
-						}
-						copyOffset += writeRet;
-					}
+					
+					// Write the buffer; the outcome stays in writeState for callers. Playback
+					// is still flushed and stopped and ReceiveThread is still woken whatever
+					// the outcome, so sending and receiving keep alternating.
+					lastSamplesWritten = writeSamples(sendData);
+					Logger.debug(logTag, "written:" + lastSamplesWritten + "/"
+							+ sendData.length + " state:" + writeState);
 
 					audioTrack.flush();
 
@@ -170,4 +193,59 @@
 		}
 	}
 
+	/**
+	 * 写入整段待发送数据
+	 *
+	 * Writes sendData from offset 0, continuing after partial writes, and returns the number of
+	 * samples the player accepted. Sets writeState to WRITE_COMPLETE when every sample is written,
+	 * WRITE_STOPPED when the player is gone or its play state is no longer 3, WRITE_FAILED on any
+	 * negative write result (kept in lastWriteError) and WRITE_STALLED after more than
+	 * MAX_ZERO_WRITES writes in a row that accept nothing.
+	 */
+	private int writeSamples(short[] sendData) {
+		int copyOffset = 0;
+		int sampleCount = sendData.length;
+		int chunkSize;
+		int writeRet;
+		int zeroWrites = 0;
+
+		lastWriteError = 0;
+		while (copyOffset < sampleCount) {
+			if (null == audioTrack || audioTrack.getPlayState() != 3) {
+				writeState = WRITE_STOPPED;
+				return copyOffset;
+			}
+
+			chunkSize = sampleCount - copyOffset;
+			writeRet = audioTrack.write(sendData, copyOffset, chunkSize);
+			Logger.debug(logTag, "writeRet:" + writeRet);
+
+			if (writeRet < 0) {	// 包括 -2、-3 在内的所有错误码
+				lastWriteError = writeRet;
+				writeState = WRITE_FAILED;
+				return copyOffset;
+			}
+
+			if (writeRet == 0) {	// 播放器暂时不接收数据
+				zeroWrites += 1;
+				if (zeroWrites > MAX_ZERO_WRITES) {
+					writeState = WRITE_STALLED;
+					return copyOffset;
+				}
+				try {
+					sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+
+			zeroWrites = 0;
+			copyOffset += Math.min(writeRet, chunkSize);
+		}
+
+		writeState = WRITE_COMPLETE;
+		return copyOffset;
+	}
+
 }
